Stored audio messages only convert back to chat messages if their content is well-formed JSON with a path, a duration and a transcript all present. A truncated or empty string, or a row with no transcript, makes the conversion throw, so one bad row can take down whatever is restoring a conversation. A damaged audio row should still come back as an audio message, keeping every field that is readable and leaving the rest empty or zero. A field stored as an explicit null should count as missing. Intact rows and text messages must convert exactly as they do now.

The audio branch of toChatData does its parsing inline. It builds a JSONObject from the stored content, then reads path, duration and audio_str with getString and getLong. All of these are strict: the constructor throws a JSONException when the string is not a JSON object, and each getter throws when its key is absent. Nothing in the branch catches that, so the exception leaves the conversion and no ChatDataBean is built at all.

That is out of proportion to the damage. A row that has lost its transcript still holds a path and a duration, which is probably enough to play the recording. Even a row whose content is unreadable still has its id, bind_request_id, source and status, none of which depend on the JSON. Callers probably convert a whole history in one pass, in which case a single bad row costs the user every message around it.

Two inputs show the difference. With content {"path":"/a.m4a","duration":3200}, the present lines read the path and the duration and then throw on getString("audio_str"). With the new reading, the result is an AudioContent with path "/a.m4a", time 3200 and an empty audio_str. With an empty content string, the present lines already throw while constructing the JSONObject; afterwards the message has an empty path, a time of 0 and an empty audio_str.

I considered wrapping the whole audio branch in one try and returning a blank AudioContent on any failure. That is shorter, but it throws away a good path because the transcript happens to be missing, which is the milder and more recoverable case. So I separate the two failures: catching JSONException only around the parse, with an empty JSONObject standing in for unreadable content, and then reading each field leniently. An empty object simply has every field missing, so a single reading path serves both cases.

Another option is to return null, or to turn the row into a text message. A nullable result would change the signature that other code relies on, and it would make the message vanish without explanation. Falling back to text would put a raw JSON fragment in front of the user and change msgType for a row stored as audio. Keeping it an audio message with empty values is the least surprising outcome, and msgType and obj continue to agree with each other.

Explicit nulls need separate care. On Android, getString and optString both turn a JSON null into the four-letter text "null", so a null transcript would be shown as a word nobody said, and a null path would look like a file name. JSONObject.isNull is true both for an absent key and for a null value, so I check it first for the two text fields and use the empty string. Duration does not need that check: optLong falls back to 0 for a missing key, a null or something that is not a number.

For intact rows nothing moves. A present string comes out of optString just as it does out of getString, and a numeric duration comes out of optLong as it does out of getLong. An empty path that is really stored as empty stays empty, as today. The text branch still wraps content directly and never touches the JSON code. The parsing goes into private extensions on AiChatItemBean and JSONObject, so toChatData keeps its name and return type, and the file gains only the JSONException import.

There are two consequences worth knowing. Callers no longer get a JSONException for a damaged row, so any caller that uses it to detect corruption has to look at an empty path instead; whether such a caller exists still has to be checked. The playback side should also tolerate an empty path, which I would confirm too. And if a restored damaged message is saved again, its empty values would probably replace the broken string, so I say in the comment on toChatData what an empty value can mean.

Tests should pin down a complete row giving exactly its three stored values, then a row lacking each key in turn with the other two preserved. They should also cover a null transcript and a null path giving empty strings, a null duration giving 0, and empty, truncated and array content all giving an audio message with blank values. One more case should convert a text row whose content looks like broken JSON and check that the string arrives untouched.

@@ -2,12 +2,14 @@
  * Converts chat messages both ways between the in-memory ChatDataBean and the stored
  * AiChatItemBean. toBean picks the text or audio factory from the sealed content type and folds
  * the UI status into a stored status. toChatData reverses this, rebuilding audio content by
- * parsing the stored content string as JSON.
+ * parsing the stored content string as JSON. Audio content that is damaged or incomplete still
+ * gives an audio message, with empty values for whatever could not be read.
  */
 package app.chat.mapper
 
 import app.chat.model.ChatDataBean
 import com.tordeno.dbmodule.bean.AiChatItemBean
+import org.json.JSONException
 import org.json.JSONObject
 
 // ChatDataBean <-> AiChatItemBean 的转换函数
@@ -45,6 +47,12 @@
     }
 }
 
+/**
+ * Rebuilds the in-memory message from its stored row.
+ *
+ * A damaged audio row does not throw. It stays an audio message, and an empty path, a zero
+ * duration or an empty audio_str may then mean that the stored value was missing or unreadable.
+ */
 fun AiChatItemBean.toChatData(): ChatDataBean {
     // message_type 0 maps to msg_type 1 (text); any other value, for example 1, maps to 0 (audio).
     val msgType = if (message_type == 0) 1 else 0
@@ -62,17 +70,33 @@
             ChatDataBean.MessageContent.TextContent(content)
         } else {
             // 解析音频内容
-            val audioData = JSONObject(content)
-            val path = audioData.getString("path")
-            val duration = audioData.getLong("duration")
-            val audioStr = audioData.getString("audio_str")
-            ChatDataBean.MessageContent.AudioContent(
-                path = path,
-                time = duration,
-                audio_str = audioStr
-            )
+            readAudioContent()
         }
     return ChatDataBean(
         id, bind_request_id, sourceType, msgType, obj, status = chatStatus
     )
 }
+
+// Each field is read on its own, so one missing field does not cost the others.
+private fun AiChatItemBean.readAudioContent(): ChatDataBean.MessageContent.AudioContent {
+    val audioData = parseAudioJson()
+    return ChatDataBean.MessageContent.AudioContent(
+        path = audioData.textOrEmpty("path"),
+        time = audioData.optLong("duration", 0L),
+        audio_str = audioData.textOrEmpty("audio_str")
+    )
+}
+
+// Content that is not a JSON object is treated as an object with no fields.
+private fun AiChatItemBean.parseAudioJson(): JSONObject {
+    return try {
+        JSONObject(content)
+    } catch (e: JSONException) {
+        JSONObject()
+    }
+}
+
+// isNull covers both an absent key and an explicit null, which optString would turn into "null".
+private fun JSONObject.textOrEmpty(name: String): String {
+    return if (isNull(name)) "" else optString(name)
+}
